The guided navigation view model resolver recognises a layout only when it is exactly one of the classes in its table. A layout that merely extends a listed one, for example a variation on FabLayout, is treated as unknown and handed to the superclass, although it would normally bind the same view model as its parent. Let whoever creates the resolver ask for such subclasses to get the type of their nearest listed ancestor. This must be opt-in: a resolver created the way it is today has to give exactly the same answers as now, including for unlisted and null classes.

The lookup is one long conditional expression that compares layoutClass with each listed class using ==. The comment above it spells out the consequence: a subclass of FabLayout misses every branch and falls through to super.getViewModelTypeFromLayoutClass. For a strict table that is correct, but it means every small variation on a listed layout needs its own branch, even when it binds the same view model as its parent. A subclass of a binder most likely inherits the parent's view model type, so the nearest listed ancestor is the natural answer.

The obstacle is that the table and the fallback are the same expression. The last arm is the call to super, so nothing in the method can tell a hit from a miss, and I can't retry with a parent class without first handing the unlisted class to the superclass. What super does with a class it doesn't know still has to be checked; it may throw or return something that looks like a real answer. I don't want to probe it at every step up the hierarchy.

So I separate the two. The table moves into a private static helper, findListedType, whose last arm is null, and the public override decides what to do about a miss. The branches stay as they are, in the same order with the same types. The helper takes Class<?> because getSuperclass returns a wildcard class that is no longer bounded by ViewModelBinder, and reference comparison with the listed class literals still compiles against that. Null is a safe marker for a miss because every listed arm yields a class literal.

For the switch itself I prefer a constructor argument to a second lookup method. The override is what code holding the resolver through its supertypes calls, so a separate method would help only callers that know the concrete class. With the choice fixed at construction, existing call sites benefit without changing. Once I declare any constructor the implicit no-argument one disappears, so I declare that one explicitly, public, and have it pass false. Existing construction, including any by reflection, keeps working. Making the subclass match unconditional would be shorter, but it would change results for classes that reach super today.

Replacing the == tests with isAssignableFrom is the other obvious route, and I reject it. The first branch that accepted the class would win, so if one listed layout extended another, the order of the table would begin to matter. Walking up from the given class checks the class itself first, then its parent, and so on, so an exact entry always beats an inherited one and the closest ancestor beats a more distant one.

Take a hypothetical WideFabLayout that extends FabLayout. Under the present lines no branch equals it, so the result is whatever super returns. With the no-argument constructor that stays true: findListedType gives null, the loop doesn't run because matchSubclasses is false, and super receives WideFabLayout. With true, the first lookup gives null, the candidate becomes FabLayout.class, and the result is RouteSummaryModel.class. Passing NavStepListLayout.class gives SummaryViewModel.class before and after, in either mode, without entering the loop.

The edges are null and classes with no listed ancestor. A null argument matches nothing, the loop condition rejects a null candidate, and super gets null just as it does now. An unrelated class climbs through Object until getSuperclass returns null; that last lookup misses, the loop stops, and super is called once with the class originally passed in, not with the ancestor where the climb ended. The file header and the comment over the table both describe misses as going straight to super, so both need new wording.

A test should pin the default mode first: a listed class gives its paired type, and a subclass of a listed layout still reaches the superclass. With matching switched on, it should check a direct subclass, a subclass two levels down, and an exact listed class. An unrelated class and null should behave the same in both modes.

@@ -2,7 +2,8 @@
  * Resolves which view model type each guided navigation layout class expects, by comparing the
  * given class against a fixed table of layout classes and returning the paired type. Many layouts
  * share one type: header, button, container and overlay layouts mostly bind NavigationViewModel,
- * while maneuver layouts bind ManeuverViewModel. Any class not in the table is passed to the
+ * while maneuver layouts bind ManeuverViewModel. On request, a subclass of a listed layout gets
+ * the type of its nearest listed ancestor. Any class left without a match is passed to the
  * superclass implementation.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.layouts;
@@ -27,17 +28,46 @@
  * Maps each guided navigation layout class to the view model type it binds.
  */
 public class ViewModelTypeResolverImpl extends cg implements dx {
+  private final boolean matchSubclasses;
+
+  /** Creates a resolver that matches only the exact layout classes in the table. */
+  public ViewModelTypeResolverImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a resolver that can also match subclasses of the layout classes in the table.
+   *
+   * @param matchSubclasses whether an unlisted layout class gets the type of its nearest listed
+   *     ancestor, if it has one, before the superclass implementation is asked
+   */
+  public ViewModelTypeResolverImpl(boolean matchSubclasses) {
+    this.matchSubclasses = matchSubclasses;
+  }
+
   /**
    * Given a layout class, returns the Type of view model that layout is paired with; the
    * ViewModelBinder bound on the parameter means only binder classes can be passed in.
    */
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
+    // The class itself is looked up first, so an exact entry always wins over an inherited one.
+    Class<?> candidate = layoutClass;
+    Type type = findListedType(candidate);
+    while (type == null && matchSubclasses && candidate != null) {
+      candidate = candidate.getSuperclass();
+      type = findListedType(candidate);
+    }
+    return type != null ? type : super.getViewModelTypeFromLayoutClass(layoutClass);
+  }
+
+  /** Returns the type paired with exactly the given class, or null if it is not in the table. */
+  private static Type findListedType(Class<?> layoutClass) {
     // Each branch compares Class objects with ==, so only the exact listed class matches; a
-    // subclass of, say, FabLayout misses every branch and falls through to super. The 28 listed
+    // subclass of, say, FabLayout misses every branch and yields null. The 28 listed
     // classes are all distinct, so branch order does not change the result. Example:
     // FabLayout.class returns RouteSummaryModel.class, while a null argument matches nothing and
-    // is handed to super. A new layout needs its own branch above the super fallback.
+    // yields null too. A new layout needs its own branch above the null fallback.
     return layoutClass == NavigationSettingsButtonLayout.class ? NavigationViewModel.class :
         layoutClass == ReportIncidentLayout.class ? NavigationViewModel.class :
         layoutClass == NavStepListLayout.class ? SummaryViewModel.class :
@@ -66,6 +96,6 @@
         layoutClass == GuidedNavOverlayLayout.class ? NavigationViewModel.class :
         layoutClass == GuidedNavContentLayout.class ? NavigationViewModel.class :
         layoutClass == GuidedNavContainerLayout.class ? NavigationViewModel.class :
-        super.getViewModelTypeFromLayoutClass(layoutClass);
+        null;
   }
 }
